When the curve editor opens on a saved curve, the highlighted channel tab can disagree with the channel that is really being edited. The saved channel goes to the curve controller, but the highlight uses an index taken from the curves view. The RGB tab can look selected while drags and the delete button act on blue.

On opening, the highlighted tab should always be the channel being edited, whether or not a saved state exists, and the view should get that same channel back on closing. Tab clicks, reset and delete should otherwise behave as they do now.

The editor keeps two records of the current channel. One is the controller's own channel, which decides the curve the user works on. The other is curveType, an integer that picks the highlighted tab and, according to its comment, starts from the view's own type and is written back to the view when the editor closes.

On opening with a saved state, the code calls controller.setChannel with curvesHistoryItem.getCurveType(), fetches the saved curves and resets the controller. Nothing there touches curveType. Further down, updateChannelSelection(curveType) highlights a tab from whatever index the view supplied. The controller follows the history and the highlight follows the view, and nothing makes the two agree.

They can drift apart in ordinary use. The saved channel belongs to one history session, while the view's index reflects the last time the editor was closed. If the user picks another tab and then cancels, or undoes to an older curves session and reopens the editor, the two values probably come from different moments. The integer is only right when they happen to match.

Take a saved state whose channel is BLUE and a view whose index is 0. Today the controller is set to BLUE, curveType stays 0, and updateChannelSelection(0) marks the RGB tab. If the user then presses delete, believing RGB is selected, the handler switches on controller.channel, gets index 3 and resets the blue curve. The curve that looked selected is untouched, and one the user never chose loses its points.

With the change, the same opening ends by asking the controller which channel it holds. channelIndex(BLUE) gives 3, curveType becomes 3, and the blue tab is highlighted. Delete still resets curves[3], but now that is the curve the screen says it will reset. For a saved RED with a view index of 2, the green tab is highlighted today, and afterwards curveType becomes 1 and the red tab is.

The direction matters. I could instead force the controller onto the view's index and leave the highlight alone. That would throw away the channel the history deliberately stores, and the selected point would probably then refer to the wrong curve, since a point index only makes sense alongside the channel it was saved with. The saved channel is the better authority, so the integer has to follow it.

I also prefer reading the controller's channel once the view setup is over to copying the saved state's value straight into curveType. The controller is reset right after setChannel, and I would rather not rest the highlight on an assumption about what that reset leaves alone. Reading the live value keeps the tab honest either way. It also covers opening with no saved curves, where the fresh controller picks its channel and the view's index may again be left over from earlier.

This needs a mapping from channel to index, and the delete handler already contains one inline: RGB 0, RED 1, GREEN 2, BLUE 3, anything else -1. A second copy would invite the same kind of drift I am removing, so I move it into channelIndex and let delete call it. The numbers are the same, and the bounds check on index stays, so a channel outside those four still skips the reset.

The tab handlers repeat the pairing in the other direction. Each one sets the view's channel, writes a literal into curveType and passes the same literal to updateChannelSelection, and reset does this a fifth time for RGB. These are the places where channel and index have to move together, so I route them through selectChannel, which takes the channel and derives the index. The red tab still gives the view RED, stores 1 and highlights tab 1, and the local newCurve variable loses its purpose.

Two edge cases need care on opening. If there is no curves view or no controller, there is nothing to ask, so curveType keeps its starting value and the highlight is set from it as it is today. If the controller reports a channel that has no tab, channelIndex gives -1; I ignore that instead of storing it, because a -1 in curveType would leave no tab marked and would later be handed to the view as its index.

A null channel would make the switch throw. The delete handler has the same exposure today, because it switches on the same field, but now the lookup also happens on opening. A controller probably always starts with a real channel, since it needs one to know which curve to edit, though this deserves a check in the controller class before I rely on it. I do not add a special case, because hiding a null there would only bring back a highlight that means nothing.

Closing the editor benefits without any change of its own. The view gets curveType when the editor closes, so opening on a saved BLUE and closing again without touching a tab now passes 3 where it passed 0 in the example above. The host can notice that difference, and it is the intended one: the view's index stops contradicting the curve that was on screen. Both the photo editor activity and the main category fragment create this fragment with its plain constructor, and that stays as it is.

A test should open the editor with a saved state on BLUE while the view's index is 0, then assert that the blue icon is selected, only the blue indicator is visible and curveType is 3. Running the same check for the other three channels pins the whole mapping. A second test should press delete straight after opening and confirm that the curve reset is the one whose tab is highlighted, because that is where the mismatch does real damage. A third should open with nothing saved and a nonzero view index, and compare the highlight with the controller's channel.

The existing clicks deserve coverage too, since they now share one path. Pressing each tab in turn should leave the controller's channel, curveType and the highlight in agreement, and reset from any tab should land on RGB with index 0. The comment on curveType also has to say that the opening can move it off the view's own type, otherwise the next reader would trust the starting value for longer than it holds.

@@ -109,8 +109,8 @@
     public FilterParameters curveData = new FilterParameters();
     /**
      * Channel index shared with updateChannelSelection and the tab handlers: 0 RGB, 1 red, 2
-     * green, 3 blue. It starts from the view's own type and is written back to the view when the
-     * editor closes.
+     * green, 3 blue. It starts from the view's own type, onViewCreated moves it to the channel the
+     * controller opens on, and it is written back to the view when the editor closes.
      */
     public int curveType = 0;
 
@@ -362,7 +362,8 @@
                 if (controller != null) {
                     // The controller is reset after setting the channel. It takes copies of the saved
                     // curves' points only when some were stored (so its edits leave the saved state as
-                    // it was); otherwise it keeps the reset curves.
+                    // it was); otherwise it keeps the reset curves. The tab highlight is taken from
+                    // the controller's channel once the view setup is done.
                     controller.setChannel(curvesHistoryItem.getCurveType());
                     ToneCurve[] curves = curvesHistoryItem.getCurvePoints();
                     controller.reset();
@@ -382,6 +383,15 @@
             }
         }
 
+        // The controller's channel is the one being edited, so it decides the tab; the view's own
+        // index may date from an earlier use of the editor.
+        if (curvesView != null && curvesView.controller != null) {
+            int openedIndex = channelIndex(curvesView.controller.channel);
+            if (openedIndex >= 0) {
+                curveType = openedIndex;
+            }
+        }
+
         // update ui
         updateChannelSelection(curveType);
 
@@ -410,9 +420,6 @@
      */
     @Override
     public final void onClick(final View view) {
-        // Assigned only in the four channel branches.
-        CurveController.CurveChannel newCurve;
-
         int id = view.getId();
 
         // Cancel pushes no history: it restores the host's items, closes the fragment and gives
@@ -500,9 +507,7 @@
                     controller.reset();
                     curvesView.pushCurvesToController(null, null, null);
                 }
-                curvesView.setCurveType(CurveController.CurveChannel.RGB); // go RGB channel
-                curveType = 0;
-                updateChannelSelection(0);
+                selectChannel(CurveController.CurveChannel.RGB); // go RGB channel
             }
 
         } else if (id == R.id.editor_curve_delete) {
@@ -510,26 +515,9 @@
             if (curvesView != null) {
                 CurveController controller = curvesView.controller;
                 if (controller != null) {
-                    // Maps the channel to a curve index: RGB 0, RED 1, GREEN keeps the initial 2,
-                    // BLUE 3, anything else -1, which skips the reset. Example: BLUE gives 3, so
-                    // curves[3] is reset when the array holds at least four curves.
-                    int index = 2;
-                    switch (controller.channel) {
-                        case RGB:
-                            index = 0;
-                            break;
-                        case RED:
-                            index = 1;
-                            break;
-                        case GREEN:
-                            break;
-                        case BLUE:
-                            index = 3;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
+                    // The tab index is also the curve index; -1 skips the reset. Example: BLUE
+                    // gives 3, so curves[3] is reset when the array holds at least four curves.
+                    int index = channelIndex(controller.channel);
                     // reset the curve of the selected channel
                     ToneCurve[] curves = controller.curves;
                     if (index < curves.length && index >= 0) {
@@ -555,41 +543,51 @@
 
         } else if (id == R.id.editor_curveRGB) {
             /** RGB Channel **/
-            newCurve = CurveController.CurveChannel.RGB;
-            if (curvesView != null) {
-                // Each tab sets the view's channel, stores the matching index in curveType and
-                // updates the tab highlights.
-                curvesView.setCurveType(newCurve);
-                curveType = 0;
-                updateChannelSelection(0);
-            }
+            selectChannel(CurveController.CurveChannel.RGB);
 
         } else if (id == R.id.editor_curveR) {
             /** Red Channel **/
-            newCurve = CurveController.CurveChannel.RED;
-            if (curvesView != null) {
-                curvesView.setCurveType(newCurve);
-                curveType = 1;
-                updateChannelSelection(1);
-            }
+            selectChannel(CurveController.CurveChannel.RED);
 
         } else if (id == R.id.editor_curveG) {
             /** Green Channel **/
-            newCurve = CurveController.CurveChannel.GREEN;
-            if (curvesView != null) {
-                curvesView.setCurveType(newCurve);
-                curveType = 2;
-                updateChannelSelection(2);
-            }
+            selectChannel(CurveController.CurveChannel.GREEN);
 
         } else if (id == R.id.editor_curveB) {
             /** Blue Channel **/
-            newCurve = CurveController.CurveChannel.BLUE;
-            if (curvesView != null) {
-                curvesView.setCurveType(newCurve);
-                curveType = 3;
-                updateChannelSelection(3);
-            }
+            selectChannel(CurveController.CurveChannel.BLUE);
+        }
+    }
+
+    /**
+     * Sets the view's channel, stores the matching index in curveType and updates the tab
+     * highlights, so the three always move together; without a curves view nothing changes.
+     */
+    private void selectChannel(final CurveController.CurveChannel channel) {
+        if (curvesView != null) {
+            int index = channelIndex(channel);
+            curvesView.setCurveType(channel);
+            curveType = index;
+            updateChannelSelection(index);
+        }
+    }
+
+    /**
+     * Index of a channel's tab, which is also the index of its curve in the controller; -1 for a
+     * channel that has no tab.
+     */
+    private static int channelIndex(final CurveController.CurveChannel channel) {
+        switch (channel) {
+            case RGB:
+                return 0;
+            case RED:
+                return 1;
+            case GREEN:
+                return 2;
+            case BLUE:
+                return 3;
+            default:
+                return -1;
         }
     }
 
